Binding a question number chip repeats itself: the same number view is looked up again on each bind, and the quiz overview styling is written out separately for states -1 and 1. Keep each in a single place so they cannot drift apart. Chips must look exactly as they do today.

onBindViewHolder reaches one view under two names. It calls findViewById for number_text_view on every bind, while the comment above that call already says the result is the same view as holder.textView. The text is then set through the holder and the color through the local variable, so a reader has to check that both mean one chip. The switch has a second repetition: the branches for states -1 and 1 test MODE the same way, and outside the answer sheet both set white text and R.color.cadet. Only the answer-sheet color differs, so a restyle of the quiz overview has to be made twice, and missing one copy would give the two states different looks.

I use holder.textView throughout and let -1 and 1 share one branch, choosing between redAnswer and greenAnswer only where the states really differ. The state goes into a local because both the switch and that choice need it. I could move the white and cadet styling into a helper instead, but it would have to set a text color and also return a background id, and the MODE test would still appear twice. Sharing the case labels is smaller and keeps the color rules readable in one switch.

For example, state -1 on the answer sheet gives redAnswer with the default text color now, and the shared branch still gives that. State 1 in the quiz overview gives cadet with white text both before and after. State 0 keeps quiz_check_content in both modes, and a state such as 2 still matches nothing and leaves selectedId at 0. The reset to defaultTextColors has to stay ahead of the switch, otherwise it would overwrite the white text set there for the quiz overview.

The overview adapter constructs this one with a context, MODE and a report, and none of that is affected. The existing comment on the color rules also remains true. A test should pin the background and text color for -1, 0 and 1 in both modes, plus a rebind from state 1 to state 0 in the quiz overview to confirm that the default text color comes back.

@@ -56,40 +56,30 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineExamNumberRecyclerViewAdapter.NumberViewHolder holder, int position) {
 
-        // Same view as holder.textView, since both are looked up by number_text_view in the same
-        // item view.
-        TextView numberTextView = holder.itemView.findViewById(R.id.number_text_view);
-
         int number = lessonReport.questionStates.get(position).questionNumber;
 
         holder.textView.setText(String.valueOf(number));
 
         // Resets the text color on every bind, because a recycled view may still carry the white
         // color set for another question.
-        numberTextView.setTextColor(holder.defaultTextColors);
+        holder.textView.setTextColor(holder.defaultTextColors);
         // On the answer sheet, states -1 and 1 get redAnswer and greenAnswer; in the quiz overview
         // both get the same cadet background with white text. State 0 gets quiz_check_content in
         // both modes, and any other state leaves selectedId at 0.
         int selectedId = 0;
-        switch (lessonReport.questionStates.get(position).state) {
+        int state = lessonReport.questionStates.get(position).state;
+        switch (state) {
             case -1:
+            case 1:
                 if (MODE == OnlineExamOverviewFragment.MODE_ANSWER_SHEET) {
-                    selectedId = R.color.redAnswer;
+                    selectedId = state == -1 ? R.color.redAnswer : R.color.greenAnswer;
                 } else {
-                    numberTextView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(numberTextView.getContext()), R.color.white));
+                    holder.textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(holder.textView.getContext()), R.color.white));
                     selectedId = R.color.cadet;
                 }
                 break;
             case 0:
                 selectedId = R.color.quiz_check_content;
-                break;
-            case 1:
-                if (MODE == OnlineExamOverviewFragment.MODE_ANSWER_SHEET) {
-                    selectedId = R.color.greenAnswer;
-                } else {
-                    numberTextView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(numberTextView.getContext()), R.color.white));
-                    selectedId = R.color.cadet;
-                }
                 break;
         }
 
